The notice cards always print "¥" in front of the amount. The symbol is hard-coded in three separate branches of the bind logic: the general money check, the case for types 0, 5, 6 and 7, and the case for type 4. A screen that shows the amount in another currency, or that wants the bare number, cannot change it. Callers should be able to choose the symbol, or ask for no symbol at all, and every card type that shows money should follow that choice. Existing users must keep seeing "¥" without changing anything.

Today convert can fill the money block in three places. The first is the block guarded by JudgeStringUtil.isHasData on the notification's money. The second is the shared case for notice types "0", "5", "6" and "7". The third is case "4", which also swaps the two-title row for the daily row. All three do the same thing. They call tvMoneyUnit.setText("¥") and then write DecimalFormatUtil.keep2Decimal(FormatUtil.replaceRMBUnit(money)) into tvPrice. The symbol is a literal repeated three times. No field, constructor argument or setter can change it.

What I want is a small option on the adapter. A caller can set the symbol, and passing null hides the symbol view so only the formatted amount is left. The default has to stay "¥". The activity that builds this adapter only passes a context and the data list and then sets the click listener. It must render exactly as it does now without touching the new option.

I keep the value in a private field moneyUnit, initialised from a public constant DEFAULT_MONEY_UNIT holding "¥". A public setter, setMoneyUnit, changes it. I make the constant public so a caller can restore the default without retyping the symbol. The setter calls notifyDataSetChanged. Otherwise cards already bound would keep the old symbol until they happen to be recycled, and a setting that only half applies would look like a bug.

The three copies of the unit-and-price code are replaced by one private helper, bindMoney. It receives the two text views and the raw money string. I fold them together instead of swapping the literal for the field three times. The null-means-hidden rule needs a visibility toggle, and three copies of that toggle would drift apart the next time a money-showing type is added. The helper does not touch llMoney. Whether the money block is shown at all is still decided by the isHasData check and the type switch, exactly as now. The comment saying that types 0 and 5 to 7 show the block whatever isHasData found stays true, because those cases still set llMoney visible before calling the helper.

The helper sets both visibility states for tvMoneyUnit, visible with the symbol or gone, on every call. This matters because of recycling. A view that once had its symbol hidden must show it again if the option is later reset to a real symbol. When no branch calls the helper, which happens for type 1, 2, 3 or 14 or an unlisted type when no money value is present, the symbol view keeps its last state. That is harmless, because its parent llMoney is hidden in all of those paths. The layout probably gives tvMoneyUnit a visible default already, so the explicit VISIBLE in the default case changes nothing on screen. That is worth a glance at the layout before shipping.

I considered a constructor overload that takes the symbol. I prefer the setter, because it leaves the existing constructor call untouched and matches how the click listener is already configured. I also considered passing the symbol into FormatUtil.replaceRMBUnit. That function strips a unit from the incoming value and is probably shared elsewhere, so the display symbol should not be tied to it. The incoming money string is still cleaned and formatted exactly as before.

Take a type "5" notification with money "12.5". Under the present code the block is visible, tvMoneyUnit reads "¥", and tvPrice holds whatever keep2Decimal makes of the cleaned value, probably "12.50". Under the new code with no setter call, the result is identical. After setMoneyUnit("$") the same card shows "$" before that amount. After setMoneyUnit(null) the symbol view is gone and only the amount remains. A type "1" card with the same money is unaffected in every case, because its branch hides llMoney after the isHasData check has called the helper.

Now consider a type "4" card. It sets fake bold on tvDaily, shows the daily row, and then fills the money through the helper. With a symbol set it looks as it does today apart from the symbol's text. With null it shows the number without a prefix. The bold flag and the row swap are untouched.

For a test, I would pin down four things. With the default, each of types 0, 4, 5, 6 and 7, and an unlisted type with money present, shows "¥". After setting another symbol, all of those paths show that symbol. After setting null, the symbol view is gone in all of them and comes back when a symbol is set again on the same recycled holder. The price text stays byte for byte what keep2Decimal produced before, so the refactor cannot quietly change formatting.

Nothing else in the class needs to change. The nested adapter, the click mapping by type, the time, title, status and name handling, and the avatar loading all stay as they are. The listener interface and its method name are kept, so the activity implementing it compiles unchanged.

@@ -36,6 +36,15 @@
      */
     private OnDisCoverOnlyCouponDataItemListener onDisCoverOnlyCouponDataItemListener;
     /**
+     * Symbol shown before every amount when nothing else is configured.
+     */
+    public static final String DEFAULT_MONEY_UNIT = "¥";
+    /**
+     * Symbol written in front of every amount in the money block. Null hides the symbol view and
+     * leaves only the amount.
+     */
+    private String moneyUnit = DEFAULT_MONEY_UNIT;
+    /**
      * Given to each nested adapter. The nested layout manager uses the base class's mContext
      * instead.
      */
@@ -49,6 +58,15 @@
 
     public void setOnDisCoverOnlyCouponDataItemListener(OnDisCoverOnlyCouponDataItemListener onDisCoverOnlyCouponDataItemListener) {
         this.onDisCoverOnlyCouponDataItemListener = onDisCoverOnlyCouponDataItemListener;
+    }
+
+    /**
+     * Changes the symbol shown before each amount. Passing null hides the symbol view so only the
+     * amount is shown. Cards already on screen are rebound so they pick up the new symbol.
+     */
+    public void setMoneyUnit(String moneyUnit) {
+        this.moneyUnit = moneyUnit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,8 +140,7 @@
             // Types 1, 2, 3 and 14 hide this block again. Only types 0 and 4 to 7, and unlisted
             // types, keep what this check decided.
             llMoney.setVisibility(View.VISIBLE);
-            tvMoneyUnit.setText("¥");
-            tvPrice.setText(DecimalFormatUtil.keep2Decimal(FormatUtil.replaceRMBUnit(item.getNotificationtips().getMoney())));
+            bindMoney(tvMoneyUnit, tvPrice, item.getNotificationtips().getMoney());
         }
 
         String noticeType = item.getNotificationtips().getNoticeType();
@@ -182,8 +199,7 @@
                 llMoney.setVisibility(View.VISIBLE);
                 llDaily.setVisibility(View.GONE);
                 tvTitle.setText(item.getNotificationtips().getTitle());
-                tvMoneyUnit.setText("¥");
-                tvPrice.setText(DecimalFormatUtil.keep2Decimal(FormatUtil.replaceRMBUnit(item.getNotificationtips().getMoney())));
+                bindMoney(tvMoneyUnit, tvPrice, item.getNotificationtips().getMoney());
                 tvStatu.setVisibility(View.GONE);
                 break;
             // The daily row replaces the two-title row, its text is bolded, and the money is
@@ -197,8 +213,7 @@
                 llMoney.setVisibility(View.VISIBLE);
                 tvDaily.getPaint().setFakeBoldText(true);
                 tvTitle.setText(item.getNotificationtips().getTitle());
-                tvMoneyUnit.setText("¥");
-                tvPrice.setText(DecimalFormatUtil.keep2Decimal(FormatUtil.replaceRMBUnit(item.getNotificationtips().getMoney())));
+                bindMoney(tvMoneyUnit, tvPrice, item.getNotificationtips().getMoney());
                 tvStatu.setVisibility(View.GONE);
                 break;
             // Type 14 keeps the defaults set above for avatar, big title and both title rows.
@@ -233,6 +248,22 @@
     }
 
     /**
+     * Writes the configured symbol and the formatted amount into the money block. Both visibility
+     * states of the symbol view are set on every call, so a recycled card never keeps a symbol
+     * that was hidden or shown for an earlier setting. The visibility of the block itself is left
+     * to the caller.
+     */
+    private void bindMoney(TextView tvMoneyUnit, TextView tvPrice, String money) {
+        if (moneyUnit == null) {
+            tvMoneyUnit.setVisibility(View.GONE);
+        } else {
+            tvMoneyUnit.setVisibility(View.VISIBLE);
+            tvMoneyUnit.setText(moneyUnit);
+        }
+        tvPrice.setText(DecimalFormatUtil.keep2Decimal(FormatUtil.replaceRMBUnit(money)));
+    }
+
+    /**
      * The type comes from the nested adapter (1, 2 or 3). isViewItem matters only for type 1, and
      * what the two strings mean depends on the type.
      */
